When the delivery address list fails to load, the error code handed to the screen is thrown away and nothing is written to the log. The same silence covers a reload that never happens after an add or edit, an answer with no list in it, and a screen closed before its answer arrives. Make the loading of this list traceable in the device log: why a load was started, how it ended, how long it took, and the error code. Never log address contents. What the user sees and what callers receive must stay exactly the same.

The weak spot is getAddressListFailed. It receives errCode and errorMsg, passes errorMsg to showMessage and does nothing with errCode. Whoever investigates a failed load therefore has only the text the user happened to read, and a number that could separate one cause from another is gone as soon as the method returns.

The success side is just as quiet. getAddressListSuccess hands data straight to the adapter, so a list of zero entries, a null list and a full list all pass without a trace. For a user who says the addresses are missing, I cannot tell from a log whether the answer was empty, whether it had no list at all, or whether it never came.

There are two moments that start a load: the end of initViewsAndEvents, and onActivityResult when request code 1 comes back with RESULT_OK. Both call presenter.getAddressList() directly. The second does so only if presenter is not null, and if it is null the reload is skipped without a word. Any other result code, and any other request code, also falls through silently. A stale list after an edit thus has several possible explanations and no evidence for any of them.

I want each answer tied to the load that caused it, which plain log calls inside the callbacks cannot do, because neither callback carries a reason or a start time. So I route both starts through one private method, loadAddressList, which records a short reason and SystemClock.elapsedRealtime(), logs the start, and then calls the presenter. The reason is "open" for the first load and "addOrEdit" for the reload. The fields are set before the presenter is called, so even an answer delivered synchronously finds them filled in.

The alternative is to log inside the presenter, where the request itself is probably made. That is a reasonable place for network detail, but it would not know whether the load came from opening the screen or from a finished edit, nor how many rows are left on display when it fails. Those facts belong to this activity. I choose elapsedRealtime over the wall clock because a clock adjustment during a load would make the duration meaningless.

Take a failure after an edit, with errCode 500, errorMsg "server busy" and three addresses on screen. Today showMessage("server busy") runs, 500 is dropped, and the log stays empty. If the load starts at 20000 on the elapsed clock and the answer arrives at 20840, the new line reads "Address list failed: reason=addOrEdit, took=840ms, errCode=500, errorMsg=server busy, rowsKept=3". The user still gets the same message. The last figure matters because this callback does not touch the adapter, so the old rows remain and the edit may look lost.

Now take an add screen that is cancelled, which arrives as request code 1 with result code 0. At present the comparison with RESULT_OK is false and nothing happens. With the change nothing is reloaded either, but the log says "Add or edit closed without RESULT_OK: resultCode=0, list not reloaded". That one sentence separates a deliberate skip from a reload that went wrong.

Overlapping loads are the awkward case. If the first load is slow and the user finishes adding an address meanwhile, a second load starts while the first is unanswered. The callbacks have no identifier, so I cannot say which answer belongs to which request. I keep only the latest reason, warn when a load starts while another is pending, and let the later answer be logged as "reason=unknown". A queue of pending loads would look more precise, but it would rest on answers arriving in order, which nothing here guarantees. An honest warning next to a possibly misattributed line is better than false certainty.

A null list needs care, since the new code must not turn a harmless answer into a crash by asking for its size. I check for null first and log a warning in that case, otherwise a debug line with the count. Either way setNewData(data) is then called with the same argument as before, so whatever the adapter does with null today it goes on doing.

Delivery addresses are personal data, so the entries themselves must stay out of the log. Only the count, the reason, the duration, the mode, the request and result codes and the error details go in. I accept errorMsg because it is already put in front of the user. Routine events use debug level. Failures, a missing list, an overlap, a missing presenter and an unknown request code use warning level, so that filtering for warnings gives the interesting part.

On destruction a load may still be waiting. The presenter is detached there, so its answer probably never reaches the callbacks, and the start line would be left without an ending. If a reason is still recorded, I log that the screen closed first, together with the elapsed time, and then detach as before. The start line also states whether the screen is in selection mode. The settings screen opens it plainly, while the order confirmation screens open it with a request code, so that flag helps to tell the two uses apart.

A test should pin the log and the unchanged behaviour together. The screen can be built under Robolectric, as an existing test does, and ShadowLog can read the output. Calling getAddressListFailed with 500 should produce a warning containing errCode=500 and leave the adapter rows alone. Calling getAddressListSuccess with two entries should log count=2 and none of their text, and calling it with null should log a warning without the logging code throwing. Whether the presenter answers immediately in that setup still has to be checked, since it decides whether the first manual call is logged as "open" or as "unknown".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class LocationActivity extends BaseActivity implements LocationContract.View {
+    private static final String TAG = "LocationActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -42,6 +46,15 @@
      * item taps into address selection.
      */
     private boolean isOrder;
+    /**
+     * Why the pending load was started, or null when no load is waiting for an answer. Used for
+     * logging only.
+     */
+    private String loadReason;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Used for logging only.
+     */
+    private long loadStartedAt;
 
     public static void toActivity(Context context) {
         if (ClickUtils.isFastClick()) {
@@ -76,8 +89,37 @@
         // emptyTv is set inside initEmptyView, so this text must come after that call.
         emptyTv.setText("还没有收货地址，开去添加吧~");
         recyclerView.setAdapter(adapter);
+        loadAddressList("open");
+        setListener();
+    }
+
+    /**
+     * Asks the presenter for the list and records why and when, so that the lines logged by the
+     * callbacks can name the load they answer.
+     */
+    private void loadAddressList(String reason) {
+        if (loadReason != null) {
+            // The callbacks carry no request id, so the next answer is logged under the new reason
+            // even if it belongs to the older load.
+            Log.w(TAG, "Address list loads overlap: reason=" + reason + ", still pending=" + loadReason);
+        }
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading address list: reason=" + reason + ", selectionMode=" + isOrder);
         presenter.getAddressList();
-        setListener();
+    }
+
+    /**
+     * Describes the pending load for a log line and marks it as no longer pending.
+     */
+    private String describeEndedLoad() {
+        if (loadReason == null) {
+            return "reason=unknown";
+        }
+        long took = SystemClock.elapsedRealtime() - loadStartedAt;
+        String summary = "reason=" + loadReason + ", took=" + took + "ms";
+        loadReason = null;
+        return summary;
     }
 
     private void setListener() {
@@ -113,11 +155,21 @@
 
     @Override
     public void getAddressListSuccess(List<AddressListModel.LlUserAddress> data) {
+        String load = describeEndedLoad();
+        if (data == null) {
+            Log.w(TAG, "Address list answer has no list: " + load);
+        } else {
+            // Addresses are personal data, so only their number is logged.
+            Log.d(TAG, "Address list loaded: " + load + ", count=" + data.size());
+        }
         adapter.setNewData(data);
     }
 
     @Override
     public void getAddressListFailed(int errCode, String errorMsg) {
+        // The user only sees errorMsg, and rows from an earlier load stay on screen.
+        Log.w(TAG, "Address list failed: " + describeEndedLoad() + ", errCode=" + errCode
+                + ", errorMsg=" + errorMsg + ", rowsKept=" + adapter.getData().size());
         showMessage(errorMsg);
     }
 
@@ -129,11 +181,18 @@
             // so a cancelled edit leaves the list as it is.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    if (presenter != null)
-                        presenter.getAddressList();
+                    if (presenter != null) {
+                        loadAddressList("addOrEdit");
+                    } else {
+                        Log.w(TAG, "Add or edit succeeded but there is no presenter, list not reloaded");
+                    }
+                } else {
+                    Log.d(TAG, "Add or edit closed without RESULT_OK: resultCode=" + resultCode
+                            + ", list not reloaded");
                 }
                 break;
             default:
+                Log.w(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -141,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadReason != null) {
+            Log.d(TAG, "Closed before the address list was answered: " + describeEndedLoad());
+        }
         // Detaching stops the presenter from calling back into this destroyed view.
         presenter.detachView();
     }
